Asking for a still at a given time currently returns a sync frame somewhere near that time, which can be seconds away when key frames are sparse. Callers should be able to ask for the frame closest to the requested time instead, and still get the nearby sync frame if that closer one cannot be decoded. Existing calls must keep returning what they return today.

getVideoFrameAt opens the source, with or without the empty header map depending on forceJunk, and then calls getFrameAtTime with only timeUs. That one-argument form lets the retriever settle on a sync frame near the time, and the comment above the call says so. The parameter is in microseconds, so the signature promises a precision that the result does not have. In a video with widely spaced key frames, two quite different times can give the same picture, and a caller has no means of asking for anything better.

The platform already has the answer in the two-argument getFrameAtTime with OPTION_CLOSEST, which decodes forward to the frame nearest the time, whether or not it is a sync frame. I don't want to switch every call to it: it costs more decoding, and WorkRoomCoursePlayer already uses the three-argument method for a thumbnail, passing the duration times 1000 and true. So precision becomes an explicit boolean on a four-argument form, and the three-argument form delegates with false. I prefer a boolean to passing the retriever's raw option integer through, because callers then need not know the platform constants and cannot hand in an invalid one.

Take a clip with sync frames at 0 and 5,000,000 microseconds and a request for 2,000,000. Today the retriever picks the nearer sync frame, the one at 0, so the picture is two seconds early. With exact set to true, the result is the frame closest to 2,000,000. With exact set to false, or through the three-argument call, the same one-argument lookup runs and the frame at 0 comes back as before.

The awkward case is the end of the clip. A time equal to the full duration lies at or beyond the last frame, and there the closest-frame lookup can probably return null on some devices even though a sync frame is available. Returning that null would make the precise mode less dependable than the loose one, so a null result falls through to the existing lookup. The caller then gets a nearby picture rather than none, and null comes back only if the sync lookup fails too. Both lookups stay inside the existing try, so the finally block still releases the retriever after either of them, and an exception from either propagates as it does now. The comment about the sync frame can stay as it is, since it would still describe the one-argument call beneath it.

A test should use a clip with known, sparse key frames and visibly distinct frames. It should pin that a time between key frames gives different pictures with exact true and false, that the three-argument call matches exact false, and that a request at the full duration with exact true still returns a bitmap whenever the sync lookup has one. Both values of forceJunk deserve a pass, because the source setup comes before either lookup. The fallback itself is easiest to check with a stubbed retriever that returns null for OPTION_CLOSEST.

@@ -46,8 +46,22 @@
      * @param filePath 视频文件路径
      * @param timeUs 单位是微秒
      * @param forceJunk 是否以带请求头的方式设置数据源
+     * @return timeUs 附近的关键帧，不保证与指定时间完全一致
      */
     public static Bitmap getVideoFrameAt(String filePath, long timeUs, boolean forceJunk) {
+        return getVideoFrameAt(filePath, timeUs, forceJunk, false);
+    }
+
+    /**
+     * 获取视频截图，可选择取最接近指定时间的帧
+     * @param filePath 视频文件路径
+     * @param timeUs 单位是微秒
+     * @param forceJunk 是否以带请求头的方式设置数据源
+     * @param exact true 取最接近 timeUs 的帧（解码较慢），取不到时退回附近的关键帧；
+     *              false 直接取附近的关键帧
+     */
+    public static Bitmap getVideoFrameAt(String filePath, long timeUs, boolean forceJunk,
+                                         boolean exact) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
         if(forceJunk){
@@ -56,6 +70,16 @@
             media.setDataSource(filePath, new HashMap<String, String>());
         }else{
             media.setDataSource(filePath);
+        }
+        if(exact){
+            // The closest frame need not be a sync frame, so the retriever may have to decode
+            // several frames to reach it.
+            Bitmap frame = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (null != frame) {
+                return frame;
+            }
+            // Nothing could be decoded there, for example at the very end of the video; fall
+            // through to the sync frame.
         }
         // With no option given, the retriever picks a sync frame near timeUs rather than the exact
         // frame.
